The sparse result set silently drops every name that has no matching metadata object. Callers get the objects that exist but cannot tell which requested names came back empty. They cannot report, log or retry the missing ones without a second lookup of every name. The result set should also let a caller find out which names it skipped, in the order it met them. Fetching and iteration must stay exactly as they are today, and a caller must not be able to change that record from outside.

Today the set keeps an iterator over the requested names and always prefetches one object ahead. The prefetch happens in `advanceIterator`, called once from the constructor and again from `next()`. The loop pulls names until `find` or `findUncached` returns something non-null or the names run out. A name whose lookup returns null is passed straight into the lookup call and never kept, so nothing remembers that it was skipped. The class comment says the skipping is deliberate, so that `next()` never returns null. That guarantee is worth keeping. The cost is that the information about the missing names is thrown away.

The smallest fix is to remember the unresolved names as the loop meets them and offer a read-only view of them. I keep an `ArrayList` field, initialised where it is declared so both constructors share it. In the loop I take the name into a local variable first, because it is needed twice: once for the lookup and once to record it if the lookup returns null. The choice between `find` and `findUncached` stays exactly as it is. A name is recorded under both modes, so the `false` and `true` calls in the fetching service behave the same way apart from the cache.

One alternative is to make `next()` return null or throw for missing names. That would break the documented contract and every loop that relies on `hasNext()`. Another is to keep only a count. A count is cheaper, but a caller who wants to report or retry needs the names themselves, and the count can be derived from the list. I return `Collections.unmodifiableList` over the live list rather than a copy. The accessor is then cheap, and a caller holding the view sees later additions without being able to change the record.

The subtle point is timing, because of the one-ahead prefetch. At any moment the list covers every name consumed up to and including the object that the next call to `next()` will return. It does not yet cover names further along. Once `hasNext()` is false, the loop has drained the iterator, so the list is complete. The accessor's comment states this so nobody reads it too early and assumes it is final. A null entry inside the `Iterable` can be recorded, because `ArrayList` accepts nulls. Whether `find` tolerates a null name is unchanged by this work.

Example: names "a", "b", "c", where only "b" has no object. Under the present lines the set yields "a" and then "c", and nothing says that "b" was asked for. Under the new lines, right after construction the prefetch stops at "a", so the list is empty. After `next()` returns "a", the prefetch consumes "b" (null, recorded) and then "c", so the list holds just "b". After `next()` returns "c", `hasNext()` is false and the list still holds "b". Second example: names "x" and "y", neither resolvable. The constructor's prefetch consumes both, the flag `noSuchElement` becomes true, and the list is "x", "y" before any call to `next()`.

Besides the field, the loop and the new accessor, the imports need `ArrayList`, `Collections` and `List`. I also extend the class comment so it mentions that skipped names are kept. I adjust the loop's inline comment, which currently says only that such names are skipped. Nothing else changes: `hasNext`, `peek`, `next` and their exception text stay as they are. Constructor signatures stay too, so both existing construction calls compile and behave as before.

The accessor lives on this package-private class rather than on `ResultSet`. Widening the interface would force every other implementation to answer the question. Code in the package that builds the set can use it directly. Whether the fetching service should surface it further is probably a separate decision.

Tests should cover the cases above. A set with no missing names leaves the list empty. A missing name in the middle shows up only after the prefetch passes it, which pins the timing. All-missing input gives every name with `hasNext()` false straight away. The order of the recorded names matches input order. Adding to the returned list throws `UnsupportedOperationException`. One case with skipCache set should check that `findUncached` misses are recorded too.

@@ -1,6 +1,9 @@
 package net.sysaza.metadata.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -13,6 +16,7 @@
 /**
  * Result set over metadata object names, each resolved in the given context through the named
  * object cache. Names with no matching object are skipped, so next() never returns null.
+ * The skipped names are kept and can be read back through getUnresolvedNames().
  */
 class SparseResultSetImpl<T extends MetadataObject> implements ResultSet<T> {
     
@@ -22,6 +26,7 @@
     private T nextMetadataObject;
     private boolean noSuchElement;
     private final boolean skipCache;
+    private final @NonNull List<String> unresolvedNames = new ArrayList<>();
 
     /**
      * Builds a sparse result set with data type <T>.
@@ -81,15 +86,29 @@
         return result;
     }
 
+    /**
+     * Returns the names skipped so far because no metadata object matched them.
+     * Since one object is always prefetched, this covers every name consumed up to the object
+     * that the next call to next() will return. Once hasNext() is false it holds every skipped name.
+     * @return An unmodifiable view of the skipped names, in the order they were met.
+     */
+    public @NonNull List<String> getUnresolvedNames() {
+        return Collections.unmodifiableList(this.unresolvedNames);
+    }
+
     private void advanceIterator() {
         this.nextMetadataObject = null;
-        // A name with no object is skipped by looping to the next name.
+        // A name with no object is recorded and skipped by looping to the next name.
         while (this.nextMetadataObject == null && this.iterator.hasNext()) {
+            String name = this.iterator.next();
             // skipCache chooses findUncached over find for every name.
             if (this.skipCache) {
-                this.nextMetadataObject = this.namedObjectCache.findUncached(nwContext, this.iterator.next());
+                this.nextMetadataObject = this.namedObjectCache.findUncached(nwContext, name);
             } else {
-                this.nextMetadataObject = this.namedObjectCache.find(nwContext, this.iterator.next());
+                this.nextMetadataObject = this.namedObjectCache.find(nwContext, name);
+            }
+            if (this.nextMetadataObject == null) {
+                this.unresolvedNames.add(name);
             }
         }
         if (this.nextMetadataObject == null) {
